The session-stream handling in RemoteInputStream repeats the same small steps in several places. The per-thread stream is fetched and cast separately in the string reader and the value reader. Both end methods clear it with their own copy of the same statement. The session key is boxed in two places: where data arrives and where a session waits for it. Those two must always agree, or a waiting session never wakes. Each step should be written once, so the reading paths stay consistent as the class grows. Every result, exception and message should stay exactly as it is today.

RemoteInputStream holds one ByteArrayInputStream per receiving thread in a ThreadLocal called data. begin stores the stream there once the session's bytes have arrived, and the end methods clear it. In between, the recv methods read from it. Three small steps of that lifecycle are spelled out more than once.

The first is fetching the current stream. recvString and the private read method each contain the same line, a call to data.get() cast to ByteArrayInputStream. The second is finishing a session. endRecvCommand and endRecvResponse each call data.set(null) directly, so the shared "forget this thread's stream" step has no name of its own. The third is the session key. arrive stores the incoming stream under new Integer(sessionId), and begin looks it up with a separately built new Integer(sessionId).

The key is the most fragile of the three. The Hashtable only finds the stream because both sides box the session id the same way and Integer equality is by value. If one side is ever changed, for example to carry extra information in the key or to use a different boxing, and the other is not, begin keeps calling containsKey with a key that never matches. The receiving thread then waits until the connection is closed. RemoteConnection calls arrive on both the command and the response stream, and the stub and skeleton wait through begin, so the two sides really have to match. One private method that builds the key from a session id removes that risk.

I want a small private helper for each step. sessionKey(int) returns the boxed key and is used by both arrive and begin. current() returns the calling thread's stream with the cast done once. end() clears the thread's stream, and both public end methods delegate to it, in the same way both public begin methods already delegate to begin. The helpers go at the bottom of the class next to read, so the private support code stays together after the synchronized package methods.

I considered going further and also sharing the "not enough bytes" check between recvString and read. recvString checks length < 0 || length > in.available() before reading and throws "Invalid string length: " plus the length. read consumes byte by byte and throws "Unexpected end of data" when in.read() returns a negative value. A single check would either change one of the two messages or change how many bytes are consumed before the failure. Today read can consume part of a value and then throw. That is observable to anyone who catches the CommException, so I leave both checks as they are and only take the stream from current().

I also considered folding endRecvCommand and endRecvResponse into one public method. Both are part of the DataRecv interface that RemoteInputStream implements, and the stub and skeleton probably call them by name. They have to stay as separate public methods with the same signatures. Only their bodies change.

Nothing observable changes. Take a session with id 7. Today arrive(7, in) puts the stream under new Integer(7), and begin(7) loops until containsKey(new Integer(7)) is true. Afterwards both sides call sessionKey(7), which builds the same value, so the same entry is found and removed and stored in data exactly as before. I keep new Integer in the helper rather than switching to Integer.valueOf. The class is written in the older style used throughout this package, and equality is all the Hashtable depends on anyway.

For reading, suppose a response stream holds the bytes 0x00 0x00 0x01 0x02 followed by 0x01. recvInt calls read(4), which now takes its stream from current(). It shifts the four bytes in high byte first, giving 258 both before and after. recvBoolean then reads 0x01 and returns true, as it does today. If only two bytes remain when recvInt is called, read still consumes them and then throws "Unexpected end of data", because the loop itself is untouched.

recvString keeps its whole flow. It reads the length with recvInt and returns null for -1. It validates the length against in.available() using the stream from current(), then reads that many bytes and decodes them as UTF-8. A length of 5 with only 3 bytes left still throws "Invalid string length: 5" without consuming the 3 bytes. The stub's exception handling probably relies on recvString returning null for -1 when it reads the class name and message, and that path is not touched.

One edge case is calling a recv method outside a session. data.get() then returns null, and today the first access to in throws a NullPointerException. current() returns that same null, so the behavior is identical. I am not adding a guard here. That would be a behavior change, and the task is only about removing repetition. Similarly, end() sets the ThreadLocal to null rather than calling remove, which matches what both end methods do now.

Synchronization is unchanged. sessionKey is a pure function used inside the already synchronized arrive and begin, so it needs no lock. current() and end() touch only the ThreadLocal, which is per thread and never needed the monitor.

A test should pin down the round trip between arrive and begin for the same session id from two threads. One thread blocks in beginRecvResponse(7) and another calls arrive(7, stream); the first must wake and read what was sent. It should also check that close() still makes a waiting begin throw "Connection closed". For the reading side, feeding known bytes and checking recvInt, recvLong, recvBoolean and recvString values, plus the two error messages for short data, confirms that routing through current() changed nothing. A last check can confirm that after endRecvCommand a new beginRecvCommand for another session reads that session's stream and not leftover data.

@@ -23,7 +23,7 @@
     }
 
     public void endRecvCommand(int sessionId) {
-        data.set(null);
+        end();
     }
 
     /** Waits for the response of a session. */
@@ -32,7 +32,7 @@
     }
 
     public void endRecvResponse(int sessionId) {
-        data.set(null);
+        end();
     }
 
     public int recvInt() throws CommException {
@@ -52,7 +52,7 @@
         if (length == -1) {
             return null;
         }
-        ByteArrayInputStream in = (ByteArrayInputStream) data.get();
+        ByteArrayInputStream in = current();
         if (length < 0 || length > in.available()) {
             throw new CommException("Invalid string length: " + length);
         }
@@ -81,7 +81,7 @@
     }
 
     synchronized void arrive(int sessionId, ByteArrayInputStream in) {
-        arrived.put(new Integer(sessionId), in);
+        arrived.put(sessionKey(sessionId), in);
         notifyAll();
     }
 
@@ -91,7 +91,7 @@
     }
 
     private synchronized void begin(int sessionId) throws CommException {
-        Integer key = new Integer(sessionId);
+        Integer key = sessionKey(sessionId);
         while (!arrived.containsKey(key)) {
             if (closed) {
                 throw new CommException("Connection closed");
@@ -107,7 +107,7 @@
 
     /** Reads size bytes as one value, high byte first. */
     private long read(int size) throws CommException {
-        ByteArrayInputStream in = (ByteArrayInputStream) data.get();
+        ByteArrayInputStream in = current();
         long value = 0;
         for (int i = 0; i < size; i++) {
             int b = in.read();
@@ -118,4 +118,19 @@
         }
         return value;
     }
+
+    /** Returns the data of the session begun by the calling thread. */
+    private ByteArrayInputStream current() {
+        return (ByteArrayInputStream) data.get();
+    }
+
+    /** Forgets the data of the session begun by the calling thread. */
+    private void end() {
+        data.set(null);
+    }
+
+    /** The key under which the data of a session is kept until it is read. */
+    private static Integer sessionKey(int sessionId) {
+        return new Integer(sessionId);
+    }
 }
